The terms and conditions screen has no error state. If loading the terms fails, the exception is only printed and the loading layout stays on screen forever. The user gets no message and no way to try again except leaving and reopening the screen.

An empty result is also a problem: the scroll view appears with nothing in it. A null result would crash the screen.

The screen should always end in a readable state:
- the terms when there are some,
- a short "nothing to show" notice when there are none,
- a failure message with a retry button when loading fails. Retrying must not duplicate entries.

Today `fetchTerms` shows `loadingAddressLayout`, hides `mainLyt` and starts a worker thread that calls `TermsAndFAQServices.getAllTerms()`. On success it posts a runnable that builds the views with `prepareTermsActivity`, then swaps the loading layout for the scroll view. On any exception the catch block only calls `e.printStackTrace()`. Nothing is posted back to the UI thread, so the loading layout stays visible and the scroll view stays hidden for as long as the activity lives. The header comment says exactly this, so the behaviour is deliberate but incomplete. This screen is opened from both the login and the customer registration flows, so a user on a flaky connection ends up stuck on an endless spinner in a place they reach often.

There are two smaller holes on the success path.

First, an empty list makes `prepareTermsActivity` add nothing, as its own comment says. The scroll view is then made visible with no content, which looks broken rather than empty.

Second, `termsList` is assigned the return value of `getAllTerms()` directly. If that service ever returns null instead of throwing, `termsList.size()` inside `prepareTermsActivity` throws a NullPointerException on the UI thread. That exception is outside the worker's try block, so it takes the app down. Whether the service can actually return null still has to be checked, but treating null the same as an empty list costs one expression and closes the gap.

The outcome I want is that every fetch ends in one of three visible states: the terms, a "nothing to show" notice, or a failure notice with a retry button. The layout file is not something I am touching, so the notice and the button have to be built in code, the same way `prepareTermsActivity` already builds its headings and descriptions. I add a private helper, `showStatusMessage(String message, boolean allowRetry)`. It clears `parentLayout`, adds one centred `TextView` with the message, and, when asked, adds a `Button` whose click listener calls `fetchTerms()` again. This keeps the state logic in one place, and the empty and failure cases share it.

I considered putting the error text into `loadingAddressLayout` instead, since that is what is visible when things fail. But I do not know what that layout contains beyond probably a progress indicator. Adding children to it would leave them there on the next load as well. `parentLayout` is the container this class already owns and fills, and it sits inside `mainLyt`, so showing the message means showing `mainLyt` just as on success. The state transitions stay symmetric: loading layout gone, scroll view visible, content in `parentLayout`.

Retry brings a real duplication issue. `prepareTermsActivity` appends to whatever `parentLayout` already holds. After a failure, `parentLayout` holds the message and button. A later successful fetch would append the terms below them. So the success runnable now calls `parentLayout.removeAllViews()` before building. The helper clears too, so a failure after a partial state also starts clean. I keep `prepareTermsActivity` itself appending, to stay close to what it does, and only update its comment to say that the caller clears first.

Double-starting is the natural worry with a retry button. `fetchTerms` begins by setting `mainLyt` to GONE, and the button lives inside `parentLayout` inside `mainLyt`. The first tap therefore hides the button synchronously, before the worker thread even starts. A second tap cannot reach it until the fetch finishes and one of the runnables shows `mainLyt` again. That gives the guarantee without a flag, and I note it in the helper's comment.

On the worker thread, the old code does `termsList = new ArrayList<>()` followed immediately by `termsList = getAllTerms()`. The first allocation is dead. The field is also written on the worker thread and read on the UI thread, which the doc comment tries to justify. I fetch into a final local `fetchedTerms` instead and assign the field inside the UI runnable. There null becomes a fresh `ArrayList`, which keeps the existing import in use. After this, the field is written and read only on the UI thread, and the doc comment above `fetchTerms` is rewritten to say that and to describe the three end states.

In the catch block I keep `e.printStackTrace()`, so whatever diagnostics exist today are unchanged. I then post a runnable that calls `showStatusMessage` with a failure text and `allowRetry` true, and performs the same visibility swap as the success path. The empty case uses a different text and no retry button: nothing failed, so retrying would only refetch the same empty list.

For the message view I follow the heading's conventions so it does not look foreign:
- text size 15.0f,
- the black colour resource,
- the same 25/10 pixel top and bottom margins.

Its width is MATCH_PARENT with `Gravity.CENTER` so the text centres within the column. The button gets WRAP_CONTENT params with `gravity` set to `Gravity.CENTER_HORIZONTAL`. That centres it only if `parentLayout` is a vertical LinearLayout, which is probably the case given the stacked heading/description pairs. This needs the `Gravity` and `Button` imports. The strings are literals, matching the literal toolbar title in `onCreate`.

Two examples make the difference concrete.

If `getAllTerms()` returns three entries, the old and new code behave the same. `parentLayout` ends with six children in heading/description order, the loading layout is gone and the scroll view is visible. The only extra step is that `parentLayout` is emptied first, which is a no-op on first load.

If `getAllTerms()` throws an IOException, the old code prints the stack trace and leaves the spinner showing indefinitely. The new code prints the same trace, hides the spinner and shows the scroll view. It holds exactly two children: the failure text and a Retry button. Tapping Retry shows the spinner again. If that attempt returns the three entries, `parentLayout` ends with exactly those six children and no leftover message.

An empty list, old and new: before, a blank scroll view; after, a single centred notice with no button. A null list: before, a NullPointerException on the UI thread; after, the same notice as for an empty list.

An exception thrown inside `prepareTermsActivity` itself still runs on the UI thread, outside the worker's try, and is not covered. It is a different failure from the network or service error this task is about.

To test this, I would pin down each end state: the child count of `parentLayout` and the visibility of `loadingAddressLayout` and `mainLyt` for a normal list, an empty list, null, and a throwing service. I would also check that a failure followed by a successful retry leaves exactly two children per entry and no message. For the retry path, I would check that `mainLyt` is GONE immediately after the click, before the worker completes.

@@ -2,8 +2,9 @@
  * Shows the terms and conditions fetched from TermsAndFAQServices as a column of bold headings,
  * each followed by its description. onCreate sets up the toolbar and views and calls fetchTerms.
  * fetchTerms loads the entries on a worker thread, then on the UI thread builds the views with
- * prepareTermsActivity and swaps the loading layout for the scroll view. If the fetch throws, the
- * error is only printed and the loading layout stays visible.
+ * prepareTermsActivity and swaps the loading layout for the scroll view. An empty result shows a
+ * short notice instead, and a failed fetch shows an error message with a retry button, so the
+ * loading layout never stays up once the fetch has finished.
  */
 package com.lanridor.wishstore_msf.activities;
 
@@ -14,8 +15,10 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,8 +72,10 @@
     }
 
     /**
-     * termsList is assigned on the worker thread and read only inside the runnable posted after
-     * the fetch returns.
+     * The worker thread only fetches; termsList is assigned and read on the UI thread inside the
+     * runnable posted after the fetch returns. Every fetch ends with the loading layout hidden and
+     * mainLyt showing either the terms, a notice that there are none, or an error with a retry
+     * button. A null result is treated like an empty one.
      */
     private void fetchTerms() {
         loadingAddressLayout.setVisibility(View.VISIBLE);
@@ -79,15 +84,22 @@
             @Override
             public void run() {
                 try {
-                    termsList = new ArrayList<>();
-                    termsList = TermsAndFAQServices.getAllTerms();
+                    final List<TermsAndConditionsObject> fetchedTerms = TermsAndFAQServices.getAllTerms();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             // The views are built before mainLyt is made visible, all in one
                             // UI-thread runnable, so the scroll view is never shown half filled.
-                            prepareTermsActivity(termsList);
+                            // parentLayout is cleared first so a retry after an error does not
+                            // keep the old message or add the terms twice.
+                            termsList = fetchedTerms != null ? fetchedTerms : new ArrayList<TermsAndConditionsObject>();
+                            parentLayout.removeAllViews();
+                            if (termsList.isEmpty()) {
+                                showStatusMessage("No terms and conditions are available right now.", false);
+                            } else {
+                                prepareTermsActivity(termsList);
+                            }
                             loadingAddressLayout.setVisibility(View.GONE);
                             mainLyt.setVisibility(View.VISIBLE);
                         }
@@ -95,6 +107,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStatusMessage("We could not load the terms and conditions. Please check your connection and try again.", true);
+                            loadingAddressLayout.setVisibility(View.GONE);
+                            mainLyt.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         };
@@ -102,8 +122,44 @@
     }
 
     /**
-     * Adds two views per entry and appends them to whatever parentLayout already holds; an empty
-     * list adds nothing. Justifies the texts on API 26 and up, where setJustificationMode exists.
+     * Replaces whatever parentLayout holds with a single centred message. When allowRetry is true
+     * a button below it calls fetchTerms again; fetchTerms hides mainLyt at once, so the button
+     * cannot start a second fetch while one is still running.
+     */
+    private void showStatusMessage(String message, boolean allowRetry) {
+        parentLayout.removeAllViews();
+        TextView txtMessage=new TextView(this);
+        txtMessage.setTextSize(15.0f);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setTextColor(getResources().getColor(R.color.black));
+        txtMessage.setText(message);
+        LinearLayout.LayoutParams lParamsMessage = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lParamsMessage.setMargins(0,25,0,10);
+        txtMessage.setLayoutParams(lParamsMessage);
+        parentLayout.addView(txtMessage);
+
+        if (allowRetry) {
+            Button btnRetry=new Button(this);
+            btnRetry.setText("Retry");
+            LinearLayout.LayoutParams lParamsRetry = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lParamsRetry.gravity = Gravity.CENTER_HORIZONTAL;
+            btnRetry.setLayoutParams(lParamsRetry);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchTerms();
+                }
+            });
+            parentLayout.addView(btnRetry);
+        }
+    }
+
+    /**
+     * Adds two views per entry and appends them to whatever parentLayout already holds; the caller
+     * clears parentLayout first and shows a notice instead when the list is empty. Justifies the
+     * texts on API 26 and up, where setJustificationMode exists.
      */
     private void prepareTermsActivity(List<TermsAndConditionsObject> termsList) {
 
